The password change form accepts an empty old password and sends it to the server anyway. It also accepts a new password that is identical to the old one. When a change succeeds, both typed passwords stay visible in the form. The form should catch these obvious mistakes before any request is made, and it should clear the password fields once the change goes through.

Today btn_save2 checks only two things: that the email field is not empty and that the new password is not empty. If both hold, it passes whatever is in txt_old_pass and txt_new_pass straight to changePassword. The comment above the checks says this openly: the old password is not checked for emptiness and the server decides. A user who forgets the old password therefore still gets a progress dialog and a round trip, and then a server error message. The same happens when both fields hold the same value, which cannot be a real change. After a successful reply, changePassword shows the success alert and stores the new login token, but it never touches the two password EditTexts. The old and new passwords stay on the screen, and a second tap on the button would send them again.

I am keeping the existing else-if style, so only the first problem per click gets an error, matching btn_save1. The email check stays first. An empty-old-password check comes next, pointing its error at txt_old_pass. The empty-new-password check follows, and then a check that the new password differs from the old one, with its error on txt_new_pass. Each text is read once into a local variable, and the same values are passed to changePassword, so the validated strings are the ones sent. I am not adding a minimum length or a complexity rule, because the server owns that policy and any number I picked here could contradict it.

For clearing, the success branch of changePassword is the only place that knows the change went through, so the fields are emptied there. I insert the clearing right after the new login token is read, with getText().clear() on both EditTexts. The error branch and the JSONException branch leave the fields alone, so the user can correct a typo instead of retyping everything. The server parameters, the alert texts and the setUserData call stay as they are, so nothing stored or sent changes.

Two examples. With old password "abc" and new password "abc", the present code posts old_pass=abc and new_pass=abc and lets the server respond. The new code sets the "must differ" error on txt_new_pass and sends nothing. With the old field empty and the new field "xyz", the present code posts an empty old_pass. The new code marks txt_old_pass and stops. With "abc" and "xyz" both versions call changePassword("abc", "xyz"). On status "1" the new code leaves both fields empty.

The order of the errors changes in one case. When both password fields are empty, the error now lands on the old-password field instead of the new one. That follows naturally from checking the fields top to bottom. A test should pin down the five branches of btn_save2 and confirm that changePassword is reached only with two non-empty, different passwords. A second test should check that the fields are cleared only when the reply has status "1".

@@ -224,14 +224,21 @@
     public void btn_save2() {
         MyApplication.sendAnalyticsEvent("ganti Password", MyApplication.userId);
 
-        // The old password is not checked for emptiness. It is sent as entered and the server
-        // decides.
+        // Both passwords are checked here, so an obviously incomplete or unchanged form never
+        // reaches the server. Only the first failing field gets an error per click.
+        String old_pass = txt_old_pass.getText().toString();
+        String new_pass = txt_new_pass.getText().toString();
+
         if(txt_email.getText().toString().isEmpty()) {
             txt_email.setError("Please Fill out this field");
-        } else if(txt_new_pass.getText().toString().isEmpty()) {
+        } else if(old_pass.isEmpty()) {
+            txt_old_pass.setError("Please Fill out this field");
+        } else if(new_pass.isEmpty()) {
             txt_new_pass.setError("Please Fill out this field");
+        } else if(new_pass.equals(old_pass)) {
+            txt_new_pass.setError("Password baru harus berbeda dari password lama");
         } else {
-            changePassword(txt_old_pass.getText().toString(), txt_new_pass.getText().toString());
+            changePassword(old_pass, new_pass);
         }
     }
 
@@ -364,6 +371,11 @@
                                 // they were.
                                 String new_login_token = jsonObject.getString("login_token");
 
+                                // The typed passwords are cleared so they do not stay on screen
+                                // once the change has gone through.
+                                txt_old_pass.getText().clear();
+                                txt_new_pass.getText().clear();
+
                                 MyApplication.setUserData(MyApplication.userId,
                                         MyApplication.userName,
                                         MyApplication.userEmail,
